Building the ROM description asks the same questions of the system several times in one pass. The vendor checks are repeated for "rom" and again for "rom_version", and the same system properties are fetched again just to use a value that has already been tested. A device that matches no vendor pays for the most repeats. Each check and each property should be consulted at most once per pass, and a property that was only needed after an earlier vendor check failed should stay that way where practical. Both JSON values must come out exactly as today.

The method produces two values, and each is worked out as if the other did not exist. For "rom" it calls `RomUtil.isMiui()`, then `RomUtil.isFlyme()`, then reads `ro.build.version.emui`. For "rom_version" it starts over with `RomUtil.isMiui()`, reads the same property into `emui1`, and later calls `RomUtil.isFlyme()` again. Nothing learned in the first half is carried into the second.

There is repetition inside each half as well. When the first read of `ro.build.version.emui` comes back empty, the code reads the very same property again into `emuiVersion`, so the most ordinary device does the extra work. In the second half, the bodies guarded by `isMiui()` and `isColorOs()` open by asking the same question again. The display id and release version properties are each read once to test for emptiness and once more to build the string.

How much each repeat costs depends on `RomUtil`. A property lookup probably goes through reflection or a child process, and the vendor checks are probably lookups themselves; whether `RomUtil` remembers answers still has to be checked. Even if it does, the repeated questions buy nothing here, and if it does not, they are likely the bulk of this method's cost. Lowercasing the same property for each `contains` call is a much smaller waste, but it disappears along the way.

I keep the answers in locals at the top of the method. `miui` holds the first check, `flyme` is evaluated only when `miui` is false, and `emui` is read only when `miui` is false. `emuiNamed` records whether the property contains either of the two names, with one lowercase conversion for both tests. Both halves then work from these. The Flyme branch of the second half is reachable only when `miui` is false, so folding `!miui` into `flyme` cannot change its outcome there.

The alternative is to hold the answers in fields. `DeviceInfoJsonManager` creates one `RomInfoProvider` and keeps it in its handler map, so fields would survive between passes. That would add state and raise questions about threads and about how long an answer may be trusted, none of which is needed to remove the repeats inside a pass. Remembering results across the whole program, if wanted, belongs in `RomUtil`. Locals keep each pass independent.

I do not want to gather every property at the top, because that would make some devices pay for reads they avoid today. The display id is therefore fetched only in the branch where both `miui` and `isColorOs()` are false, and only when `emuiNamed` is false. The release version is fetched only while `rom_version` is still empty. One small exception remains: a device answering true to both `isFlyme()` and `isColorOs()` would now read `ro.build.version.emui` once without using it. That combination is improbable, and avoiding it would need lazy evaluation that costs more in clarity than it saves.

Take a device where `ro.build.version.emui` is "emotionui_9.1.0", `Build.DISPLAY` is "ABC 1.2", and neither `isMiui()`, `isFlyme()` nor `isColorOs()` holds. Today the property is read twice, once per half, and `rom_version` becomes "emotionui_9.1.0_ABC 1.2". With the new lines it is read once, `emuiNamed` is true, and the same string is assigned directly. The temporary `tmp` is no longer needed, because a value joined with an underscore can never be empty, so testing it for emptiness only restates the name check.

Now take a device with the same display string, none of these properties set, and no vendor check matching. Today `ro.build.version.emui` is read three times, and `isMiui()` and `isFlyme()` are called twice each. Afterwards each of those happens once. The release version is still read once, comes back empty, and `rom_version` falls through to "ABC 1.2" as before. On a device where `isMiui()` is true, three calls become one, and `ro.build.version.emui` is not read at all, as today.

Null and empty properties need care, since the present code treats them slightly differently: one half uses `TextUtils.isEmpty`, the other a null comparison. An empty string contains neither name, so a single emptiness guard gives both halves the answer they get now. The only theoretical difference is a property whose value changes between two reads in one pass. Properties with the `ro.` prefix are read-only on Android once set, so that should not arise short of a lookup failing intermittently, and then one consistent answer for both keys is preferable.

A test should replace `RomUtil` with a counting fake, if the test setup allows it, and check that no property name and no vendor check is requested more than once per call to `applyJson`. It should pin both JSON values for the two devices above, for a device with a display id, and for one with a release version, so that the order of the fallbacks is held as well. A case with `isMiui()` true should assert that `ro.build.version.emui` is never requested.

@@ -2,7 +2,8 @@
  * Writes a ROM description into the JSON under two keys. "rom" is a vendor prefix picked from
  * system properties and Build fields, followed by Build.VERSION.INCREMENTAL. "rom_version" is
  * built by a separate chain of vendor checks, each joining vendor properties with Build fields,
- * and is written only when non-empty.
+ * and is written only when non-empty. Both keys work from one set of lookups, so no vendor check
+ * or property is asked for twice in a pass.
  */
 package app.core;
 
@@ -20,22 +21,25 @@
     @Override
     public final boolean applyJson(JSONObject result) throws JSONException {
         StringBuilder sBuilder = new StringBuilder(16);
-        // MIUI is checked before Flyme, and the EMUI test runs only when neither matches.
-        if (RomUtil.isMiui()) {
+        // These answers feed both keys. The later ones are not looked up when the first matches.
+        final boolean miui = RomUtil.isMiui();
+        final boolean flyme = !miui && RomUtil.isFlyme();
+        final String emui = miui ? null : RomUtil.getSystemProperty("ro.build.version.emui");
+        boolean emuiNamed = false;
+        if (!TextUtils.isEmpty(emui)) {
+            String emuiLower = emui.toLowerCase();
+            emuiNamed = emuiLower.contains("emotionui") || emuiLower.contains("magicui");
+        }
+
+        // MIUI is checked before Flyme, and the EMUI prefix is considered only when neither matches.
+        if (miui) {
             sBuilder.append("MIUI-");
-        } else if (RomUtil.isFlyme()) {
+        } else if (flyme) {
             sBuilder.append("FLYME-");
         } else {
-            String emui = RomUtil.getSystemProperty("ro.build.version.emui");
-            String emuiVersion;
-            if (TextUtils.isEmpty(emui)) {
-                emuiVersion = RomUtil.getSystemProperty("ro.build.version.emui");
-            } else {
-                emuiVersion = emui;
-            }
             // Any one condition is enough: an EMUI property naming emotionui or magicui, or a
             // brand or manufacturer starting with huawei or honor, compared case-insensitively.
-            if ((!TextUtils.isEmpty(emuiVersion) && (emuiVersion.toLowerCase().contains("emotionui") || emuiVersion.toLowerCase().contains("magicui")))
+            if (emuiNamed
                 || (!TextUtils.isEmpty(Build.BRAND) && Build.BRAND.toLowerCase().startsWith("huawei"))
                 || (!TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.toLowerCase().startsWith("huawei"))
                 || (!TextUtils.isEmpty(Build.BRAND) && Build.BRAND.toLowerCase().startsWith("honor"))
@@ -52,29 +56,21 @@
         result.put("rom", sBuilder.toString());
 
         String rom_version = "";
-        if (RomUtil.isMiui()) {
-            if (RomUtil.isMiui()) {
-                rom_version = ("miui_" + RomUtil.getSystemProperty("ro.miui.ui.version.name") + '_' + Build.VERSION.INCREMENTAL);
-            }
+        if (miui) {
+            rom_version = ("miui_" + RomUtil.getSystemProperty("ro.miui.ui.version.name") + '_' + Build.VERSION.INCREMENTAL);
         } else if (RomUtil.isColorOs()) {
-            if (RomUtil.isColorOs()) {
-                rom_version = ("coloros_" + RomUtil.getSystemProperty("ro.build.version.opporom") + '_' + Build.DISPLAY);
-            }
+            rom_version = ("coloros_" + RomUtil.getSystemProperty("ro.build.version.opporom") + '_' + Build.DISPLAY);
         } else {
-            String tmp = "";
-            String emui1 = RomUtil.getSystemProperty("ro.build.version.emui");
-            // && binds tighter than ||, so each contains call is guarded by its own null check.
-            if (emui1 != null && emui1.toLowerCase().contains("emotionui") || emui1 != null && emui1.toLowerCase().contains("magicui")) {
-                tmp = emui1 + '_' + Build.DISPLAY;
-            }
+            // Looked up only when the EMUI property has not already settled the value.
+            String displayId = emuiNamed ? null : RomUtil.getSystemProperty("ro.vivo.os.build.display.id");
 
             // Fallbacks run in this order: EMUI, then the vivo display id, Flyme, amigo, and
             // finally the manufacturer/brand branch.
-            if (!TextUtils.isEmpty(tmp)) {
-                rom_version = tmp;
-            } else if (!TextUtils.isEmpty(RomUtil.getSystemProperty("ro.vivo.os.build.display.id"))) {
-                rom_version = RomUtil.getSystemProperty("ro.vivo.os.build.display.id") + '_' + RomUtil.getSystemProperty("ro.vivo.product.version");
-            } else if (RomUtil.isFlyme()) {
+            if (emuiNamed) {
+                rom_version = emui + '_' + Build.DISPLAY;
+            } else if (!TextUtils.isEmpty(displayId)) {
+                rom_version = displayId + '_' + RomUtil.getSystemProperty("ro.vivo.product.version");
+            } else if (flyme) {
                 // A Flyme device whose DISPLAY lacks "flyme" keeps an empty value, so rom_version
                 // is not written.
                 if (Build.DISPLAY != null && Build.DISPLAY.toLowerCase().contains("flyme")) {
@@ -92,10 +88,11 @@
                         rom_version = RomUtil.getSystemProperty("ro.build.uiversion") + '_' + Build.DISPLAY;
                     }
                 }
-                if (!TextUtils.isEmpty(rom_version)) {
-                    // NOP
-                } else if (!TextUtils.isEmpty(RomUtil.getSystemProperty("ro.letv.release.version"))) {
-                    rom_version = "eui_" + RomUtil.getSystemProperty("ro.letv.release.version") + '_' + Build.DISPLAY;
+                if (TextUtils.isEmpty(rom_version)) {
+                    String releaseVersion = RomUtil.getSystemProperty("ro.letv.release.version");
+                    if (!TextUtils.isEmpty(releaseVersion)) {
+                        rom_version = "eui_" + releaseVersion + '_' + Build.DISPLAY;
+                    }
                 }
                 // DISPLAY is the last resort for devices that no vendor check recognised.
                 if (TextUtils.isEmpty(rom_version)) {
